The comment on the initAds overloads is misleading. It explains only the case where the argument is declared as Application, so a reader may expect an Application held in a Context variable to reach initAds(Application), which it does not. The Application overload has no documentation at all, and the all-process initializer names its Application parameter attachBaseContext. Implementers and callers need the overload rules stated correctly.

The interface declares initAds(Context) and initAds(Application). The only comment on them says that, because Application is a Context, an argument whose static type is Application resolves to the Application overload. That is true, but it is the easy half. Java chooses the overload at compile time from the declared type, so an Application instance stored in a Context variable goes to initAds(Context). For example, `Context c = app; initAds(c)` calls the Context overload, while `initAds(app)` with `app` declared as Application calls the Application overload. Only the second case is described today. A caller reading the comment could reasonably believe the runtime object decides. initAds(Application) itself carries no comment. initAdsInAllProcess names its Application parameter attachBaseContext, which suggests it receives a base Context rather than the Application. Its implementer already uses the name application.

An interface has no logic to repair here, so the fix belongs in the contract text and the parameter name. I considered changing the overload pair itself, for example by merging it into one method or adding a default that dispatches on instanceof. That would change which implementation runs for existing callers and would break the implementer's separate bodies. I rejected it. Parameter names are not part of a Java method signature, so renaming attachBaseContext to application is source- and binary-compatible for every implementer and caller.

No behaviour changes. `initAds(app)` still reaches the Application overload, `initAds(c)` still reaches the Context overload, and initAdsInAllProcess keeps its type and arity. The comment on initAds(Context) has to state the static-type rule for both directions, with getApplicationContext() as a concrete example because it returns Context. The Application overload gets a short comment that points back to it. If a test is wanted, it would check that a stub implementer records the Context overload for an Application passed through a Context-typed variable, and the Application overload for one passed as Application.

@@ -19,8 +19,11 @@
 public interface AdsManagerProvider extends IProvider {
 
     /**
-     * Overloaded with initAds(Application). Because Application is a Context, an argument whose
-     * static type is Application resolves to the Application overload.
+     * Overloaded with initAds(Application). The overload is chosen from the argument's static
+     * type at compile time, not from the runtime object: an argument declared as Application
+     * resolves to initAds(Application), while an Application instance held in a Context variable
+     * (for example the result of getApplicationContext()) resolves to this Context overload.
+     * Callers that mean the Application overload must pass a value declared as Application.
      */
     void initAds(Context context);
 
@@ -177,7 +180,14 @@
 
     boolean canShowNative(Context activity);
 
+    /**
+     * Application overload of initAds(Context). It is selected only when the argument's static
+     * type is Application; see initAds(Context).
+     */
     void initAds(Application application);
 
-    void initAdsInAllProcess(Application attachBaseContext);
+    /**
+     * Takes the Application instance itself, not a base Context.
+     */
+    void initAdsInAllProcess(Application application);
 }
